When the hotel booking form is recreated by the system, for example after a rotation or after the app is killed in the background, the user's work is not brought back correctly. The room count falls back to the minimum, and the contact and guest inputs can come back holding each other's text, because they are restored as if they were one field. A booking could then go out with wrong names or too few rooms. After recreation the form should show the chosen room count, with each contact and guest field holding exactly what was typed into it.

The end of initView calls refreshRoomCount(minCount) every time, whether the screen opens fresh or is being rebuilt. The savedInstanceState parameter is available there, but the count ignores it. A user who picked three rooms and then rotates the device is back at the minimum, and since refreshRoomCount also creates the guest rows, the rows beyond the minimum are not built either.

The text is worse off than the count. Every input goes through InputViewHolder, which binds its main field to the same view id, et_item_content, and the optional second field to et_item_last_name. Android saves view state in a map keyed by view id, so fields sharing an id overwrite one another and only the last one written survives. On restore, every field with that id receives that single value. So the platform's automatic restore, which normally makes an EditText safe, is exactly what mixes the inputs up here.

Take a domestic booking with a minimum of 1, 2 rooms chosen, contact name "Contact", phone "13800000000" and guests "Guest A" and "Guest B". Today the count returns to 1, one guest row is built, and contact name, phone and guest all get the same string, whichever field was saved last; if that is the second guest row, they all read "Guest B". With the new behaviour orderCount is saved as 2 and the texts are saved under input0 to input3 in the order contact name, phone, first guest, second guest. The rebuilt form has two rows and four distinct values again.

I considered giving each field a unique id at runtime and leaving the rest to the platform. That touches ids that the view binding in the holder relies on, and it still needs the count restored before the view state is applied. Saving the texts explicitly is more direct. Each holder writes and reads its own one or two fields, and a single method lists the holders, so saving and restoring cannot disagree about the order. The email holder is included only when it exists, and the hotel type is read from the same intent bundle on recreation, so the indexes line up.

Explicit saving alone is not enough. The platform applies its own view state after onCreate, and initView probably runs inside onCreate, so the shared value would overwrite what I have just put back. I therefore turn off automatic saving on both fields in the holder constructor. With nothing stored under those ids, the later platform pass finds nothing to apply. The cost is that the cursor position inside a field is no longer kept, which I accept in exchange for correct text.

Order matters inside initView as well. The count must be applied first, because refreshRoomCount creates the guest holders that the saved texts belong to. Only then do I fill the fields. Setting the text goes through the watchers already attached in the constructor, so a clear icon becomes visible for a field restored with text. On a fresh start savedInstanceState is null, minCount is used as now and no text is set. The hotel detail screen opens this one with an ordinary Intent, so nothing changes for it.

If the saved bundle lacks orderCount, getInt falls back to minCount, and a missing text becomes an empty field. I make onSaveInstanceState public, as onResume already is here, which is valid whichever of the two visibilities the base class uses. One thing still has to be checked: that BaseActivity passes the real saved bundle to initView, which its parameter name suggests.

A test should recreate the activity with two or more rooms and different text in every field, then check the count, the number of guest rows and each value. It should repeat this for an overseas hotel, where the email and both name parts must come back in the right fields. A plain first launch should still start at the minimum with empty inputs.

@@ -215,7 +215,16 @@
         // Prices must be parsed before refreshRoomCount, which computes the total from priceList
         // and also creates the first guest rows.
         initPriceList(bundle.getString("price"));
-        refreshRoomCount(minCount);
+        // After a recreation the saved count goes first, so that every guest row exists before the
+        // typed texts are put back.
+        refreshRoomCount(savedInstanceState == null ?
+                minCount : savedInstanceState.getInt("orderCount", minCount));
+        if (savedInstanceState != null) {
+            List<InputViewHolder> holders = getInputHolders();
+            for (int i = 0; i < holders.size(); i++) {
+                holders.get(i).restoreState(savedInstanceState, "input" + i);
+            }
+        }
     }
 
     private void initPriceList(String priceStr) {
@@ -508,7 +517,10 @@
         InputViewHolder(View view, String title, int... hintRes) {
             ButterKnife.bind(this, view);
             tvTitle.setText(title);
+            // All holders share the same view ids, so the automatic view state would give every
+            // field the same text. The activity saves the texts itself.
             if (etContent != null) {
+                etContent.setSaveEnabled(false);
                 etContent.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -528,6 +540,7 @@
                 }
             }
             if (etLastName != null) {
+                etLastName.setSaveEnabled(false);
                 etLastName.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -565,6 +578,16 @@
         String getLastName() {
             if (etLastName == null) return null;
             return etLastName.getText().toString();
+        }
+
+        void saveState(Bundle outState, String key) {
+            outState.putString(key, getContent());
+            outState.putString(key + "LastName", getLastName());
+        }
+
+        void restoreState(Bundle state, String key) {
+            if (etContent != null) etContent.setText(state.getString(key));
+            if (etLastName != null) etLastName.setText(state.getString(key + "LastName"));
         }
 
         void initForPhone(boolean isOverseasHotel) {
@@ -611,6 +634,28 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderCount", orderCount);
+        List<InputViewHolder> holders = getInputHolders();
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).saveState(outState, "input" + i);
+        }
+    }
+
+    /**
+     * All inputs in a fixed order: contact name, phone, email if present, then the guest rows.
+     */
+    private List<InputViewHolder> getInputHolders() {
+        List<InputViewHolder> holders = new ArrayList<>();
+        holders.add(contactNameVH);
+        holders.add(phoneVH);
+        if (emailVH != null) holders.add(emailVH);
+        holders.addAll(customerVHList);
+        return holders;
     }
 
     @Override
